On the registration screen, consent to the agreements can only be given by hitting the small checkbox. The sentence beside it looks like its label, yet tapping its ordinary words does nothing; only the three blue agreement names react. People expect the wording next to a checkbox to tick it, and the box alone is a small target on a phone.

Tapping any part of the sentence that is not an agreement name should tick or untick the box, exactly as tapping the box does. This should hold whether or not the screen was opened with an identity. The agreement names must still open their pages, and the sentence must look the same as today.

The checkbox listener on cbRead is the only place here that turns a tap into consent: it flips isSelected and copies the result into mChoiceCode, which the view model reads. The sentence in tvAgreementContent has no part in that. When an identity is present it gets three ClickableSpans, each opening WebActivity, and nothing else in it responds. When there is no identity, setTextSpan leaves the text exactly as the layout set it.

So the need is plain from the code. The sentence is in effect the label of the checkbox, but it is wired only as a holder of links. A user who taps the words before the first agreement name gets no reaction at all, and has to aim for the box. I want the ordinary words to act as the label while the agreement names keep acting as links.

The first idea that suggests itself is a click listener on the whole tvAgreementContent. That is wrong when the links are there. TextView handles its own click as well as passing the touch to the movement method, so a tap on an agreement name could both open the page and flip the consent. Silently changing consent because someone wants to read the terms is the worst outcome here, so I rule it out for the linked sentence.

LinkMovementMethod is already set on the view, and it dispatches a tap to a ClickableSpan under the finger. That gives me a natural tool: cover the stretches between the links with ClickableSpans of their own, whose action is the checkbox instead of a page. Each tap then reaches one span, and there is no second handler to race against.

To know the stretches between the links I need the link ranges. The present code computes indexOf again and again, several times per label, and never keeps the result. I fold the repeated blocks into setAgreementLink, which puts the click span and the blue colour on one label and returns the range it covers. The page numbers stay 1, 5 and 6, and the colour is still set after the click span on each range, so the blue still wins over the default link colour.

setConsentSpans then sorts those ranges by their start and walks through them, covering whatever lies before each link and finally whatever lies after the last one. Sorting matters because the order in which the labels are listed in code need not be the order in which a translation mentions them. I also move the gap start forward with maxOf, so two labels that overlap in some wording cannot pull it backwards over a link.

Take a made-up sentence "Read U, P and C" with the labels "U", "P" and "C". It is 15 characters long and the links cover offsets 5 to 6, 8 to 9 and 14 to 15. Under the present lines a tap at offset 2 finds no span and nothing happens. Under the new lines the consent spans cover 0 to 5, 6 to 8 and 9 to 14, so the same tap flips the checkbox. The stretch after "C" is empty, and setConsentSpan skips it.

The boundary between a plain stretch and a link needs care. LinkMovementMethod looks up spans at a single offset, and for such an empty query a span ending there and a span starting there both match. It then uses the first one. In the example, offset 5 touches both the consent span ending there and the link "U". Spans of equal priority come back in the order they are set, so I set all links first and the consent spans afterwards. The edge of an agreement name then keeps opening its page, as it does now.

Appearance is the next trap. A ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would make the whole sentence look like one long link and hide the three names. The consent span therefore overrides updateDrawState with an empty body, which leaves the paint as the TextView prepares it. The ordinary words look as they do today and only the names are blue. This is the one reason for the new TextPaint import.

For the action itself I call performClick on cbRead and do not copy the two lines of its listener. That way there is one route by which consent changes, and a tap on the words is the same event as a tap on the box. If the listener later grows a further step, the sentence follows without anyone having to remember it. The comment above the listener now says that taps on the wording arrive there too, since that is not obvious from the listener alone.

The case without an identity is real: the login view model starts this screen by class alone, so no "identity" extra is present. Here setTextSpan adds no links, so the objection to a listener on the whole view does not apply, and a plain click listener on tvAgreementContent is the simplest correct answer. I assume the layout's own text carries no links or click binding; that is probably so, but it is worth a look in the layout.

Some behaviour I deliberately leave alone. A label that does not occur in the sentence makes indexOf give -1, and setSpan rejects that range today; it still does, because hiding a broken translation is a separate question from widening the tap target. A sentence that ends in a link also keeps its present behaviour at the very end, since there is no plain stretch after it. Long or sideways presses on the words are treated by the movement method as they are on the links.

A test should pin the separation first. With an identity, fetching the ClickableSpans at an offset in the ordinary words and clicking the first should flip cbRead.isSelected and set mChoiceCode to the same value; clicking it again should restore both. Doing the same at the start of an agreement name should start WebActivity and leave the checkbox untouched. Checking that exact starting offset is what guards the order in which the spans are set.

Two more checks are worthwhile. Without an identity, a click on tvAgreementContent should flip the checkbox just as a click on the box does. And after a tap on the words followed by a tap on the box, the state should be back where it starts, which shows that both routes share one state. The start function keeps its signature and I add no extra, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that binds its layout to a view model and keeps the two in step. initData
  * wires the account-type toggle, the agreement checkbox, the focus scrolling, the country-code
- * picker and the agreement text; initViewObservable reacts to view-model LiveData by opening
+ * picker and the agreement text, whose plain words work as the label of the checkbox;
+ * initViewObservable reacts to view-model LiveData by opening
  * selection popups and writing each choice back into view-model fields. The caller passes an
  * "identity" extra through start(), which decides the agreement wording. When the registration
  * result arrives, its message goes back to the caller as "registerTips" with RESULT_OK and the
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -87,7 +89,8 @@
             }
         }
         // The checkbox flips its own selected state and copies it into mChoiceCode, so the view
-        // model reads consent from that field rather than from the view.
+        // model reads consent from that field rather than from the view. Taps on the plain words of
+        // the agreement text arrive here too, through clickReadCheckBox.
         mBinding!!.icLayout.cbRead.setOnClickListener {
             mBinding!!.icLayout.cbRead.isSelected = !mBinding!!.icLayout.cbRead.isSelected
             mViewModel!!.mChoiceCode.set(mBinding!!.icLayout.cbRead.isSelected)
@@ -260,10 +263,71 @@
     }
 
     /**
+     * 点击协议文字时，等同于点击勾选框
+     */
+    private fun clickReadCheckBox() {
+        // Going through the checkbox's own click keeps a single place where consent changes.
+        mBinding!!.icLayout.cbRead.performClick()
+    }
+
+    /**
+     * 给协议名称设置蓝色链接，并返回它在全文中的范围
+     */
+    private fun setAgreementLink(spanText: SpannableString, label: String, webType: Int): IntRange {
+        val start = spanText.indexOf(label)
+        val end = start + label.length
+        spanText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(this@RegisterAcitivty, webType)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, so that blue replaces the default link colour.
+        spanText.setSpan(ForegroundColorSpan(resources.getColor(R.color.commonBlue)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start until end
+    }
+
+    /**
+     * 协议名称以外的文字，点击后切换勾选状态
+     */
+    private fun setConsentSpans(spanText: SpannableString, linkRanges: List<IntRange>) {
+        var gapStart = 0
+        // Sorted by position, because a translation may name the agreements in another order.
+        linkRanges.sortedBy { it.first }.forEach { link ->
+            setConsentSpan(spanText, gapStart, link.first)
+            // maxOf keeps the next gap from reaching back over a link if two labels overlap.
+            gapStart = maxOf(gapStart, link.last + 1)
+        }
+        setConsentSpan(spanText, gapStart, spanText.length)
+    }
+
+    /**
+     * 给一段普通文字设置点击勾选
+     */
+    private fun setConsentSpan(spanText: SpannableString, start: Int, end: Int) {
+        // Nothing to cover when two links touch, or when a link opens or closes the sentence.
+        if (start >= end) {
+            return
+        }
+        spanText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickReadCheckBox()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would colour and underline the words like a
+                // link.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置TextView 的 SpanText
      */
     fun setTextSpan() {
-        // Without the "identity" extra the agreement text is left as the layout set it.
+        // Without the "identity" extra the agreement wording is left as the layout set it, and a tap
+        // anywhere on it works the checkbox. With the extra, the agreement names are links and only
+        // the words around them work the checkbox.
         val identity = intent.getStringExtra("identity")
         if (identity != null) {
             var spanTextString = SpannableString(getString(R.string.global_user_agreement))
@@ -279,39 +343,21 @@
             // LinkMovementMethod is needed for the ClickableSpans below to receive taps.
             mBinding!!.icLayout.tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
             // Each range is found with indexOf, so every label must occur in the chosen full
-            // sentence, and only its first occurrence becomes a link.
-            spanTextString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The three links each open WebActivity with their own number: 1, 5 and 6.
-                    WebActivity.start(this@RegisterAcitivty, 1)
-                }
-            }, spanTextString.indexOf(agreement), spanTextString.indexOf(agreement) + agreement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanTextString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(this@RegisterAcitivty, 5)
-                }
-            }, spanTextString.indexOf(PrivacyAgreement),
-                    spanTextString.indexOf(PrivacyAgreement) + PrivacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanTextString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(this@RegisterAcitivty, 6)
-                }
-            }, spanTextString.indexOf(NumberOfCertificatesAgreement),
-                    spanTextString.indexOf(NumberOfCertificatesAgreement) + NumberOfCertificatesAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The same three ranges are coloured blue so the links stand out from the rest of the
-            // text.
-            spanTextString.setSpan(ForegroundColorSpan(resources.getColor(R.color.commonBlue)),
-                    spanTextString.indexOf(agreement), spanTextString.indexOf(agreement) + agreement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTextString.setSpan(ForegroundColorSpan(resources.getColor(R.color.commonBlue)),
-                    spanTextString.indexOf(PrivacyAgreement),
-                    spanTextString.indexOf(PrivacyAgreement) + PrivacyAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTextString.setSpan(ForegroundColorSpan(resources.getColor(R.color.commonBlue)),
-                    spanTextString.indexOf(NumberOfCertificatesAgreement),
-                    spanTextString.indexOf(NumberOfCertificatesAgreement) + NumberOfCertificatesAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // sentence, and only its first occurrence becomes a link. The three links each open
+            // WebActivity with their own number: 1, 5 and 6.
+            val linkRanges = listOf(
+                    setAgreementLink(spanTextString, agreement, 1),
+                    setAgreementLink(spanTextString, PrivacyAgreement, 5),
+                    setAgreementLink(spanTextString, NumberOfCertificatesAgreement, 6))
+            // Must come after the links: where a link and plain words meet, a tap matches both
+            // spans and the one set first wins, which has to be the link.
+            setConsentSpans(spanTextString, linkRanges)
             mBinding!!.icLayout.tvAgreementContent.text = spanTextString
+        } else {
+            // No links are set here, so one listener on the whole text is enough.
+            mBinding!!.icLayout.tvAgreementContent.setOnClickListener {
+                clickReadCheckBox()
+            }
         }
     }
 
